LuckyDaysRepository can only serve the current calendar month. loadLuckyDays and loadMoonData work out today's month themselves, so a calendar screen cannot ask for the cached content of the next or previous month, although the cached rows are looked up by month. Callers should be able to request lucky days and moon data for any month from 1 to 12, and to parse day lists and whole days responses for such a month. An entry without a month of its own should count towards the month requested, not today's. Existing calls must keep compiling and keep meaning the current month.

Both load methods decide the month on their own. loadLuckyDays and loadMoonData each compute Calendar.getInstance().get(Calendar.MONTH) + 1 and pass the result to the DAO as part of the lookup. The cache is therefore already addressed by month, but a caller has no way to choose which month is read. The Int that loadLuckyDays does accept, d, is not a way round this, because it is turned into a string and passed separately from the month.

Opening up the lookup alone is not enough, because the month appears a second time, when the JSON is turned into entries. In parseDayList an item without a month gets Date().month + 1, which is the month on the device clock at the moment of parsing. Today that is harmless, because the row being parsed is the current month's row. Once another month can be loaded, the same fallback would label its entries with the wrong month, so the requested month has to reach the parser too.

An example shows both halves. Suppose it is March, d is 1, and the April row holds an item with day 5, a description and no month. Under the present code loadLuckyDays(1) always queries with month 3, so the April row is out of reach. If that JSON is handed to parseDayList directly, the entry comes out with day 5 and month 3. With the new code, loadLuckyDaysForMonth(1, 4) queries with month 4 and the entry comes out with day 5 and month 4. An item that states its own month, say 4, keeps it in both versions, because the fallback only applies when item.month is null.

The obvious shape would be a second parameter on loadLuckyDays itself, perhaps defaulting to the current month. I rule that out because the program already has an extension function on this class, loadLuckyDays(year: Int, month: Int). In Kotlin an applicable member always wins over an extension, so a member taking two Ints would silently take over those calls, read the year as d, and return a different type. A separate name, loadLuckyDaysForMonth, avoids the clash, and I leave a comment beside it so that nobody later merges the two names for tidiness.

For loadMoonData the clash would not arise, since the matching extension takes two Ints and I need only one. I still use the ForMonth suffix there, because one naming rule across the class is easier to remember than a rule with an exception.

parseDayList needs similar care for another reason. A Java class calls it as parseDayList(null, null, this), that is, with the two declared parameters and the continuation. A default value for a third parameter does not help a Java caller, so that call would stop compiling. I therefore keep the two-parameter parseDayList exactly as it is declared and let it delegate to parseDayListForMonth with the current month.

parseDaysResponse has the same fallback, day.month ?: Date().month + 1, inside its map. If I left it alone, the two parsers would disagree about what a missing month means as soon as someone parsed a whole response for another month. It gets the same treatment: the existing signature stays and delegates, and parseDaysResponseForMonth uses the month it is given.

With that, every method that needs today's month can get it from one private helper, currentMonth(), which holds the Calendar expression and the remark that Calendar.MONTH is zero-based. The deprecated Date().month reads disappear, and with them the need for the java.util.Date import. Both expressions use the device's default time zone and both give 1 to 12, so the methods without a month argument see the same number as before.

There is one small difference on that path. The current month is now read once, before the query, and the same value serves as the fallback. Today the clock is read again for each item that lacks a month, so a load that starts just before midnight on 31 March could fetch the row for month 3 and label such items with 4. The new code labels them 3, which matches the row they came from and follows the rule that an entry without a month belongs to the month requested.

I do not add a range check on month. A value such as 0 or 13 goes into the query as it stands and probably matches no row. In that case loadLuckyDaysForMonth builds a JSONObject from an empty string, which throws, and the catch returns an empty list, while loadMoonDataForMonth returns an empty list as soon as dataStr is empty. A valid month that has not been cached ends the same way, which fits how these methods already report missing content.

The lookup carries a language code, a string key and a month, but no year. A caller moving from December to the next month has to pass 1 rather than 13, and I expect the screen that handles the navigation to do that wrapping. Whether rows for neighbouring months are actually stored depends on whatever code fills the cache, which still has to be checked. This class only makes such rows reachable when they exist.

Some comments have to follow the code. The header says that the content is for the current calendar month and that loadLuckyDays hands its JSON to parseDayList, and neither statement would be accurate any longer. The note about getJSONArray throwing names loadLuckyDays as the caller that turns the exception into an empty list, and that caller becomes loadLuckyDaysForMonth. The explanation of Date.month next to the fallback goes away together with the expression it explains.

A test should use a month different from today's, otherwise the old fallback would pass as well. With a fake DAO it should check that loadLuckyDaysForMonth and loadMoonDataForMonth pass on the given month, and that loadLuckyDays(1) still passes the current one. For both parsers it should cover one item with a month and one without, and expect the stated month for the first and the requested month for the second. A status other than SUCCESS should still give null from both the short and the ForMonth parsers.

@@ -1,10 +1,11 @@
 /*
- * Reads cached lucky-day and moon-phase JSON from Room tables for the current language and
+ * Reads cached lucky-day and moon-phase JSON from Room tables for the current language and one
  * calendar month, checks the status through the remote source, and converts the JSON with Moshi
- * into model lists. loadLuckyDays hands the cached JSON to parseDayList, which walks a "month"
- * array item by item. parseDaysResponse instead parses one whole days response. Both parsers
- * return null when the status is not SUCCESS, and both load methods turn any failure into an empty
- * list.
+ * into model lists. The ForMonth methods take the month as a number from 1 to 12; the methods
+ * without that suffix use the current month. loadLuckyDaysForMonth hands the cached JSON to
+ * parseDayListForMonth, which walks a "month" array item by item. parseDaysResponseForMonth
+ * instead parses one whole days response. The parsers return null when the status is not SUCCESS,
+ * and the load methods turn any failure into an empty list.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.tellenex.network.model.dashboardPage.LuckyUnluckyDaysResponse
 import com.tellenex.network.model.dashboardPage.calendars.MoonDataResponse
 import java.util.Calendar
-import java.util.Date
 import org.json.JSONObject
 import timber.log.Timber
 import com.tellenex.network.RetrofitService
@@ -26,12 +26,15 @@
     val database: AppDatabase
 ) {
 
-    suspend fun loadLuckyDays(d: Int): List<LuckyEntry> {
+    suspend fun loadLuckyDays(d: Int): List<LuckyEntry> =
+        loadLuckyDaysForMonth(d, currentMonth())
+
+    // The name differs from loadLuckyDays on purpose: a member loadLuckyDays(Int, Int) would win
+    // over the extension function that takes a year and a month.
+    suspend fun loadLuckyDaysForMonth(d: Int, month: Int): List<LuckyEntry> {
         return try {
+            // The argument d goes in as a string, after the language code and apart from the month.
             val monthStr = d.toString()
-            // Calendar.MONTH is zero-based, so adding one gives 1 to 12; the argument d goes in
-            // separately, as a string, after the language code.
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
             val entity = database.luckyUnluckyDaysEntityDao().getLucky(
                 AppSettings.instance.getLanguage().code,
                 monthStr,
@@ -40,15 +43,17 @@
             // Missing content becomes an empty string, which JSONObject rejects with an exception;
             // the catch below then returns an empty list.
             val json = JSONObject(entity?.content ?: "")
-            parseDayList(LuckyType.LUCKY, json) ?: emptyList()
+            parseDayListForMonth(LuckyType.LUCKY, json, month) ?: emptyList()
         } catch (e: Throwable) {
             emptyList()
         }
     }
 
-    suspend fun loadMoonData(): List<Any> {
+    suspend fun loadMoonData(): List<Any> =
+        loadMoonDataForMonth(currentMonth())
+
+    suspend fun loadMoonDataForMonth(month: Int): List<Any> {
         return try {
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
             val entity = database.calendarsEntityDao().get(AppSettings.instance.getLanguage().code, "moondata", month)
             val dataStr = if (entity != null) entity.content ?: "" else ""
             if (dataStr.isEmpty()) return emptyList()
@@ -74,12 +79,20 @@
         }
     }
 
-    suspend fun parseDayList(lType: LuckyType, response: JSONObject): List<LuckyEntry>? {
+    suspend fun parseDayList(lType: LuckyType, response: JSONObject): List<LuckyEntry>? =
+        parseDayListForMonth(lType, response, currentMonth())
+
+    // Items that carry no month of their own are assigned to the given month.
+    suspend fun parseDayListForMonth(
+        lType: LuckyType,
+        response: JSONObject,
+        month: Int
+    ): List<LuckyEntry>? {
         if (network.resolveStatus(response) {} != OrderCreateStatus.SUCCESS) {
             return null
         }
         // getJSONArray throws if the key is absent; the exception is not caught here and reaches
-        // the caller, which in loadLuckyDays means an empty list.
+        // the caller, which in loadLuckyDaysForMonth means an empty list.
         val monthArr = response.getJSONArray("month")
         val n = monthArr.length()
         val entries = ArrayList<LuckyEntry>()
@@ -98,16 +111,23 @@
             }
             val item = parsed ?: LuckyUnluckyDayResponse.EMPTY
             val day = item.day
-            // Date.month is zero-based, so a missing month falls back to the current one: in
-            // March, 2 + 1 gives 3.
-            val monthNum = item.month ?: Date().month + 1
+            // A missing month falls back to the requested one, not to today's.
+            val monthNum = item.month ?: month
             val desc = item.description
             entries.add(LuckyEntry(day, monthNum, desc, lType))
         }
         return entries
     }
 
-    suspend fun parseDaysResponse(lType: LuckyType, response: JSONObject): List<LuckyEntry>? {
+    suspend fun parseDaysResponse(lType: LuckyType, response: JSONObject): List<LuckyEntry>? =
+        parseDaysResponseForMonth(lType, response, currentMonth())
+
+    // Days that carry no month of their own are assigned to the given month.
+    suspend fun parseDaysResponseForMonth(
+        lType: LuckyType,
+        response: JSONObject,
+        month: Int
+    ): List<LuckyEntry>? {
         if (network.resolveStatus(response) {} != OrderCreateStatus.SUCCESS) {
             return null
         }
@@ -123,9 +143,12 @@
         val days = (result ?: LuckyUnluckyDaysResponse.EMPTY).days
         return days.map { day ->
             val dayNum = day.day
-            val monthNum = day.month ?: Date().month + 1
+            val monthNum = day.month ?: month
             val desc = day.description
             LuckyEntry(dayNum, monthNum, desc, lType)
         }
     }
+
+    // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 }
